When a WeChat Pay request does not start, or a message refresh changes nothing on screen, this screen leaves no trace of the cause. sendPayRequest discards the answer from the SDK, empty payment fields pass without comment, and nothing records whether a page uses a restored fragment or a new one, or whether a refreshed fragment is added to the activity. We want log output that answers these questions. It must never contain the values of payment fields. What the screen does, including the exceptions it throws, should stay as it is.

The payment path is the most serious gap. sendPayRequest fills a PayReq from the server entity and ends with wxApi!!.sendReq(request). In the SDK, sendReq returns a Boolean that says whether the request was handed over, and the present code drops it. If it is false, the user taps pay, nothing opens, and the method returns exactly as it does on success. I want that answer in the log, because this method is the only place that holds it.

The second gap is in the payload. The fields are copied one by one, and an empty string or a null from the server goes into the PayReq silently. Take an entity whose prepayid is null and whose other fields are filled. Today the request goes to sendReq and no line is written by this class. With the change, the log first gets a warning that reads "pay request has empty fields: [prepayId]", and then one line for the result. If sendReq returns false, the two lines together point to the server data and not to the device.

For the refusal case I also log isWXAppInstalled(), since a missing WeChat app is probably the most common reason for a false result, and the SDK can tell us directly. I ask only after a refusal, so the successful path makes no additional SDK call. An entity with every field filled, on a device where sendReq returns true, produces a single debug line, "pay request handed to WeChat". That wording is deliberate: a true result means the request was handed over, not that anything was paid.

What must stay out of the log matters as much as what goes in. The request carries a signature, a nonce and a prepay id, so I log field names only and never a value. I leave timeStamp out of the empty check, because it is produced by toString() on entity.timestamp, which is probably a number, and a number never converts to an empty string. A zero timestamp would therefore not be flagged, and I prefer that to a rule about valid times that the code does not state anywhere.

I considered throwing or returning early when a field is empty or the SDK refuses. That would change what callers get, and the need here is to see the failure, not to decide a new policy for it. So the request is still sent with whatever fields it has, and the method still returns nothing. The !! on wxApi stays too: a call made before the handle exists still ends in the same NullPointerException, at most preceded by the warning about empty fields.

The two lazy fragment fields hide another decision. Each one looks up a tag, applies as? to the result, and falls back to a new instance. That single expression merges two different situations: no fragment has the tag, or a fragment has the tag but is of another type. The first is normal on a fresh start. The second means the pager probably shows one object while refreshFragments talks to another. Keeping the lookup result in its own variable lets me tell the cases apart without changing which instance is chosen.

On a fresh start, the lookup for position 0 gives null, so the field creates a SystemMessageFragment, and the log now says that page 0 had nothing restored. After recreation the lookup normally finds a SystemMessageFragment, the same object is used, and the log says it is reused. Both are debug lines. If the tag for position 0 held an AccountantMessageFragment, the present code would silently make a new fragment. The new code makes the same one but writes a warning that names both classes. Since the fields are lazy, each message appears at most once per activity instance.

refreshFragments has the matching problem at call time. It calls loadData() and loadMessages() whether or not the fragments are added. MessageNotificationDialog casts its context to this activity and calls refreshFragments, so the moment of the call is decided outside this class. I check isAdded just before each load and write a warning with the position and class when it is false. The load still runs, in the same order, because skipping it would be a change in behaviour.

I use android.util.Log with one tag constant, short enough for the 23 character limit that older platform versions set on tags. The constant has the name LOG_TAG to reduce the risk of a clash with a member that BaseActivity may define. An existing test calls activity.onBackPressed(), and I add no logging to that method, so the test does not come to depend on Log there.

Tests should pin down the payment logging first. With a fake handle whose sendReq returns false, an error must be logged and the method must return normally. With an empty sign, the warning must contain the name sign, and no logged line may contain the value of any other field. For the pages, a test should recreate the activity and expect the reuse message for positions 0 and 1. Another should call refreshFragments before the pager has added its fragments and expect two warnings.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.widget.TextView
 import com.calvotra.R
 import com.calvotra.HomeActivity
@@ -30,6 +31,10 @@
 
 class MessageNotificationActivity : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "MessageNotification"
+    }
+
     /**
      * Set only in init; sendPayRequest dereferences it with !!, so init must have run before any
      * pay request.
@@ -43,12 +48,29 @@
      * new, unattached one.
      */
     private val systemMessageFragment by lazy {
-        supportFragmentManager.findFragmentByTag("android:switcher:${mViewPage.id}:0") as? SystemMessageFragment
-            ?: SystemMessageFragment()
+        val found = supportFragmentManager.findFragmentByTag("android:switcher:${mViewPage.id}:0")
+        val fragment = found as? SystemMessageFragment ?: SystemMessageFragment()
+        logPageFragment(0, found, fragment)
+        fragment
     }
     private val accountantMessageFragment by lazy {
-        supportFragmentManager.findFragmentByTag("android:switcher:${mViewPage.id}:1") as? AccountantMessageFragment
-            ?: AccountantMessageFragment()
+        val found = supportFragmentManager.findFragmentByTag("android:switcher:${mViewPage.id}:1")
+        val fragment = found as? AccountantMessageFragment ?: AccountantMessageFragment()
+        logPageFragment(1, found, fragment)
+        fragment
+    }
+
+    /**
+     * Records where a page's fragment came from. A tag held by another type gets a warning,
+     * because the pager then shows a different instance from the one refreshFragments reloads.
+     */
+    private fun logPageFragment(position: Int, found: Fragment?, used: Fragment) {
+        val usedName = used.javaClass.simpleName
+        when {
+            found == null -> Log.d(LOG_TAG, "page $position: nothing restored, created $usedName")
+            found === used -> Log.d(LOG_TAG, "page $position: reusing restored $usedName")
+            else -> Log.w(LOG_TAG, "page $position: expected $usedName but tag holds ${found.javaClass.simpleName}")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,7 +158,24 @@
         request.nonceStr = entity.noncestr
         request.timeStamp = entity.timestamp.toString()
         request.sign = entity.sign
-        wxApi!!.sendReq(request)
+        // Log field names only: the values include the signature and must stay out of the log.
+        val emptyFields = listOf(
+            "appId" to request.appId,
+            "partnerId" to request.partnerId,
+            "prepayId" to request.prepayId,
+            "packageValue" to request.packageValue,
+            "nonceStr" to request.nonceStr,
+            "sign" to request.sign
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "pay request has empty fields: $emptyFields")
+        }
+        val api = wxApi!!
+        if (api.sendReq(request)) {
+            Log.d(LOG_TAG, "pay request handed to WeChat")
+        } else {
+            Log.e(LOG_TAG, "pay request refused by the SDK, WeChat installed: ${api.isWXAppInstalled()}")
+        }
     }
 
     /**
@@ -144,8 +183,19 @@
      * already being inflated.
      */
     fun refreshFragments() {
+        warnIfNotAdded(0, systemMessageFragment)
         systemMessageFragment.loadData()
+        warnIfNotAdded(1, accountantMessageFragment)
         accountantMessageFragment.loadMessages()
+    }
+
+    /**
+     * Only reports the state; the caller reloads the fragment either way.
+     */
+    private fun warnIfNotAdded(position: Int, fragment: Fragment) {
+        if (!fragment.isAdded) {
+            Log.w(LOG_TAG, "page $position: refreshing ${fragment.javaClass.simpleName} while it is not added")
+        }
     }
 
     /**
